In the multi-file import list, a row gets its total time only when it switches to the playing look. Rows that have not been played therefore never show how long the recording is. Each row should show its duration from the start, so users can judge files before choosing which to import.

bindFileInfo sets the name, the modified time and the size, then hands over to updatePlayState with itemData.isSelected. The total time is not among the values it fills. The only write to totalTime in this flow sits inside the isSelected branch of updatePlayState, under the VIEW case. A row bound with isSelected false therefore keeps whatever totalTime started with, even though itemData.duration is what the playing branch will format later. The duration is a fact about the file, much like its size, and should not depend on playback.

I want bindFileInfo to fill totalTime before it applies the look. ImportMultipleViewModel calls bindFileInfo right after constructing each item, so every row gets its length without any change to the caller. Calling updatePlayState(true) first and then false would also fill the field, but it would run a fake playing look just to get one string. I also keep the write in the VIEW case, because duration may be corrected on itemData between binding and playback, and the playing row should then show the current value. As both places need the same formatting, a small private updateTotalTime holds it.

Take a row with duration 120,000 and isSelected false. Today bindFileInfo leaves totalTime untouched; afterwards totalTime holds the text that formatDurationMillisClamped gives for 120,000 ms, probably 00:02:00. With the same duration and isSelected true, totalTime ends up with that text both today and afterwards. The selected case now formats the value twice during binding, which is cheap and gives the same result as long as duration does not change in between. A duration of 0 goes through the same formatter as it does for a playing row, so I add no special case for it.

The header comment says that bindFileInfo fills only the file facts, so it has to mention the total time as well. A test should bind an unselected item with a known duration and check that totalTime equals the formatted duration while playing stays false. A second test should change duration after binding, call updatePlayState(true) and expect the new length. It still has to be checked that the row layout shows totalTime while the row is idle, because a view hidden in that state would also hide this value.

@@ -1,8 +1,8 @@
 /*
  * Holds the display state of one row in the multi-file import list. That state is file facts read
  * from disk, an import flag and the playback look: elapsed and total time, progress percent, icon
- * and colours. bindFileInfo fills the file facts once, then applies the look chosen by
- * itemData.isSelected. updatePlayState switches the whole row between its playing and idle look,
+ * and colours. bindFileInfo fills the file facts and the total time, then applies the look chosen
+ * by itemData.isSelected. updatePlayState switches the whole row between its playing and idle look,
  * and updateProgress turns itemData.scanTime into elapsed text and percent. The selected field is
  * the import flag and is separate from itemData.isSelected.
  */
@@ -96,8 +96,18 @@
         modifiedTime.set(AudioTimeFormatUtil.formatDashedMonthDayMinute(file.lastModified()))
         // 文件大小
         fileSize.set(file.getFormatFilesSize())
+        // 歌曲总时常
+        updateTotalTime()
         // 播放状态
         updatePlayState(itemData.isSelected)
+    }
+
+    /**
+     * Shows itemData.duration as the total time. Binding calls this so that idle rows show their
+     * length too, and switching to the playing look calls it again to pick up a changed duration.
+     */
+    private fun updateTotalTime() {
+        totalTime.set(AudioTimeFormatUtil.formatDurationMillisClamped(itemData.duration))
     }
 
     /**
@@ -110,7 +120,7 @@
         if (isSelected) {
             when (playState) {
                 VIEW -> {
-                    totalTime.set(AudioTimeFormatUtil.formatDurationMillisClamped(itemData.duration))
+                    updateTotalTime()
                 }
                 else -> {
                 }
